The voice service repeats two small pieces of bookkeeping in several places. Every task creation, whether a voice, a replay or a stream, bumps the id counter inline. Every listener call repeats its own null check, in four separate spots across start, completion, error and interrupt. The rule that ids are positive and grow by one per task therefore has no single home. A new path could easily forget the null check or report the wrong event. Fold this into one place each, with no change to ids, to listener callbacks or to their order.

The service hands out task ids in three entry points. play, playVoice and startStream each build a Task with `nextId++` written inline as the first constructor argument. The field comment promises that ids start at 1 and grow by one per task, replays included, which keeps them apart from the -1 and -2 codes. Today that promise holds only because all three call sites happen to follow the same pattern. Nothing ties them together, and a fourth way of queueing work would have to copy the pattern again.

The listener side is worse. There are four listener notifications: onTtsPlayStart in next(), onTtsPlayComplete and onTtsPlayError in done(), and onTtsPlayInterrupt in cancel(). Each is wrapped in its own `if (task.listener != null)` block. done() even nests an if/else inside that block to choose between complete and error. The shape is the same every time: take the task's listener, skip if absent, and call one of four methods with the task id. Only the method differs.

I want one private method that allocates a task, and one private method that reports an event to a task's listener. For the second, I considered putting three or four small methods on Task itself, such as a start notification, an end notification taking the ok flag, and an interrupt notification. That keeps the calls short, but it still writes the null check once per method, so the duplication just moves. I also considered a functional interface from java.util.function so callers could pass a lambda. That adds an import, and on older Android levels it is probably not available, so it is a poor fit. A small private enum of the four events and a single static method that switches on it gives exactly one null check and one place that maps events to listener methods.

The allocation helper is a plain instance method, newTask(priority, listener, data), that returns `new Task(nextId++, priority, listener, data)`. It must run under the instance monitor, since nextId is part of the queue state the lock guards. All three callers are synchronized methods already, so that holds, and I note it in the helper's comment the same way find() says "Callers hold the lock". The nextId field comment stays true as written. The playVoice comment about the replay being a new task with a new id and the caller's priority also stays true, because the replay still gets a fresh id through the same counter.

The notify helper is static and takes the Task and the event. It reads task.listener once, returns if it is null, and otherwise switches. START calls onTtsPlayStart, COMPLETE calls onTtsPlayComplete and ERROR calls onTtsPlayError. The default branch, which is INTERRUPT, calls onTtsPlayInterrupt. Every branch passes task.id. I keep the helper outside the lock because all current call sites already run outside the synchronized blocks, and listener calls must stay there. The class comment says listener calls run outside the monitor, and nothing about that changes.

cancel() currently passes `taskId` rather than `task.id` to onTtsPlayInterrupt. These are equal, because find() returned the task only when its id matched taskId, whether the match was current or a queued entry. So passing task.id through the helper gives the listener the same number. The comment in cancel explains why the listener hears interrupt and not complete or error. That reason still stands, so I move the comment up to sit above the single call instead of inside the removed if block.

In done(), the nested if/else becomes a single call with `ok ? Event.COMPLETE : Event.ERROR`. The early return when current no longer matches the task stays ahead of it, so a late engine callback for a cancelled task still reports nothing. The next() call after the notification stays where it is. The order "listener first, then start the following task" is therefore unchanged in done() and in cancel().

Two examples. Suppose a queued stream with id 7 and a listener is cancelled. Today find returns it, queue.remove drops it, current is untouched, the listener's onTtsPlayInterrupt(7) runs, and next() returns early or starts the head. With the new lines the same sequence happens, and the helper calls onTtsPlayInterrupt(7) via the INTERRUPT branch. Now suppose voice data with id 3 fails in writeAudio, which returns false. Today done(task, false) clears current and calls onTtsPlayError(3). Afterwards done clears current the same way, the ternary picks ERROR, and the helper calls onTtsPlayError(3). For a task created by play with a null listener, neither version calls anything; the helper's early return replaces the four separate checks.

For ids, take a fresh service where play is called once with 64 bytes and msgId "m1". It returns 1 before and after, because newTask consumes nextId just as the inline expression did. A following playVoice("m1", 1) returns 2 in both versions. startStream afterwards would get 3 unless voice data is the current task, when it returns -2 without taking an id. The test that replays "m1" and waits for the service to go idle should see identical ids and callbacks.

Edge cases are few. The switch has a default branch, so adding an event later without a case would fall into interrupt. That is a reason to keep the enum private and the list closed, but today all four values are handled explicitly apart from the one the default covers. Nothing about priorities, queue order, the -1 and -2 codes, the engine calls in speak, or writeAudio is touched. The anonymous TtsListener in speak still calls done with true or false, so its shape stays as it is.

A test should pin down that each path still produces exactly one listener call with the right id. A voice that plays to the end should produce start then complete. A write failure should produce start then error. A cancel of a queued task should produce interrupt without start. A null listener should produce no exception. Ids across play, playVoice and startStream should stay consecutive starting at 1. The existing tests for replay and idle state, together with the home card test that plays 64 bytes under "m1", probably already exercise most of this and should pass unchanged.

@@ -56,7 +56,7 @@
         if (data == null || data.length == 0) {
             return -1;
         }
-        Task task = new Task(nextId++, priority, listener, data);
+        Task task = newTask(priority, listener, data);
         if (msgId != null && !msgId.isEmpty()) {
             voices.put(msgId, task);
         }
@@ -68,7 +68,7 @@
         Task voice = msgId == null ? null : voices.get(msgId);
         // The replay is a new task with a new id and the caller's priority, sharing the original
         // listener and byte array.
-        return voice == null ? -1 : enqueue(new Task(nextId++, priority, voice.listener, voice.data));
+        return voice == null ? -1 : enqueue(newTask(priority, voice.listener, voice.data));
     }
 
     public synchronized int startStream(String text, boolean interrupt, String conversationId, String sessionId,
@@ -80,7 +80,7 @@
         }
         // Integer.MAX_VALUE places the stream ahead of every non-stream task, and behind earlier
         // streams, since enqueue skips entries with priority >= its own.
-        Task task = new Task(nextId++, Integer.MAX_VALUE, listener, null);
+        Task task = newTask(Integer.MAX_VALUE, listener, null);
         task.text.append(text == null ? "" : text);
         return enqueue(task);
     }
@@ -133,11 +133,9 @@
                 }
             }
         }
-        if (task.listener != null) {
-            // The listener gets interrupt and not complete or error, because done() ignores a task
-            // that is no longer current.
-            task.listener.onTtsPlayInterrupt(taskId);
-        }
+        // The listener gets interrupt and not complete or error, because done() ignores a task
+        // that is no longer current.
+        notifyListener(task, Event.INTERRUPT);
         next();
     }
 
@@ -190,9 +188,7 @@
             task = queue.remove(0);
             current = task;
         }
-        if (task.listener != null) {
-            task.listener.onTtsPlayStart(task.id);
-        }
+        notifyListener(task, Event.START);
         // Voice data is written on this thread. An unfinished stream stays current until
         // finishStream calls speak.
         if (task.data != null) {
@@ -251,14 +247,46 @@
             }
             current = null;
         }
-        if (task.listener != null) {
-            if (ok) {
-                task.listener.onTtsPlayComplete(task.id);
-            } else {
-                task.listener.onTtsPlayError(task.id);
-            }
-        }
+        notifyListener(task, ok ? Event.COMPLETE : Event.ERROR);
         next();
+    }
+
+    /**
+     * Callers hold the lock. Every task, replays included, takes its id here, so the numbering
+     * described at nextId is kept in one place.
+     */
+    private Task newTask(int priority, VoicePlayer.Listener listener, byte[] data) {
+        return new Task(nextId++, priority, listener, data);
+    }
+
+    /** The four things a task's listener can hear about it. */
+    private enum Event {
+        START, COMPLETE, ERROR, INTERRUPT
+    }
+
+    /**
+     * Tells the task's listener, if it has one, about the event, passing the task id. Callers do
+     * not hold the lock.
+     */
+    private static void notifyListener(Task task, Event event) {
+        VoicePlayer.Listener listener = task.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onTtsPlayStart(task.id);
+                break;
+            case COMPLETE:
+                listener.onTtsPlayComplete(task.id);
+                break;
+            case ERROR:
+                listener.onTtsPlayError(task.id);
+                break;
+            default:
+                listener.onTtsPlayInterrupt(task.id);
+                break;
+        }
     }
 
     private static final class Task {
